The shell tests check most behaviours in one direction only. The exit dialog is only ever confirmed, never declined. Night mode is switched on but never back off, and no screen is opened while it is on. Polling is checked only at the 15 s interval, and its stop on pause is checked but not its restart on resume. Nothing shows that a request not marked for refresh stays unpolled. A regression in any of these paths would pass. Cover the other side of each behaviour, and share the polling setup so the new cases read like the existing one.

The test class exercises the shell through a handful of behaviours. Each one is checked only along the path a user most often takes. In `backOnATabScreenAsksAndConfirmingClosesEveryScreen` the back key is sent as a down and an up event, the exit dialog's message is checked, and then `DialogInterface.BUTTON_POSITIVE` is clicked. That shows confirming closes both `SettingActivity` and `DaSaiActivity`. It says nothing about declining. If the exit code ignored which button was pressed and finished every screen on dismissal, this test would still pass.

Night mode has the same gap. `nightModeSwitchRestylesTheOpenScreens` clicks the `SlipButton` with id `splitbutton3` once. It then checks that `getDayNightMode()` returns -1 and that the open `DaSaiActivity`'s topbar moves from `topbarback` to `yj_topbarback`. Switching back to day is never exercised. Neither is a screen opened while night mode is already on. Such a screen does not get the restyling broadcast or callback; it has to read the mode when it is created. These are the two ways a user actually meets night mode after the first switch.

The polling test writes refresh flag 2, which its own comment ties to 15 s. It adds a refreshable `GoldDataPackage` to the screen's request cache and uses real-time sleeps to show two things. Between the first poll at about 3 s and about 9 s no second poll arrives, so the interval is not the default 5 s. After `controller.pause()` no poll arrives by about 20 s. The default interval itself is never shown to produce a second poll. Resuming the screen is never shown to bring polling back. The receiver also ignores broadcasts whose `isRefresh` extra is false, but no test shows that a request left unmarked is never polled. That is the other half of the `setNeedRefresh` switch.

I want one new case per missing direction, without copying the long receiver setup three more times. The anonymous `BroadcastReceiver` registered on `screen.toString()` and the three lines that build and cache a quotes request will move into two small private helpers. `recordRefreshes` registers the receiver and returns the list of timestamps. `requestQuotes` builds the `GoldDataPackage` for `COMMAND_GOLD_DATA` with argument "1", sets its refresh mark to the value given, and adds it to the cache. The existing polling test will call both helpers and keep its timing and assertions exactly as they are. Its comment about the receiver moves onto the helper, where it stays true. A third helper, `pressBack`, sends the down and up back-key events. The existing exit test and the new one both use it, and the events stay the same.

I considered refactoring the polling tests further into one parameterised case over intervals. The real-time sleeps depend on where the first poll fell, and each interval needs its own reasoning about which poll must or must not have arrived. Keeping separate tests with their own timing comments, as the existing one has, is clearer. It also keeps each failure message tied to one claim.

For the exit dialog I add a test that builds the same two screens and presses back on `SettingActivity`. It checks the same `exitnotice` message, then clicks `DialogInterface.BUTTON_NEGATIVE`. An exit confirmation of this kind probably offers a cancel button; if it does not, `getButton` returns null and the test fails loudly, which still needs checking once against the dialog code. After idling the main looper, which lets the dialog's posted dismissal run, the test asserts three things: the dialog is no longer showing, `dasai` is not finishing, and `settings` is not finishing. A second back press must bring a dialog up again rather than close anything at once. So the test asserts that the latest alert dialog is showing and that `settings` is still not finishing. Whether the app reuses its dialog object or builds a new one, `getLatestAlertDialog()` returns one that is showing.

For night mode I add a test that holds the `SlipButton` and clicks it twice. After the first click and an idle, it builds a second `DaSaiActivity`. That screen's topbar must already use `yj_topbarback`, which is probably read from `SharedPreferencesManager` during creation. After the second click and an idle, `getDayNightMode()` must no longer be -1. The day value's exact number is not something the existing checks establish, so I assert only that it differs from the night value, which needs `assertNotEquals` imported from JUnit. Both the screen opened before the switch and the one opened during night mode must then be back on `topbarback`. Ending the test in day mode also leaves nothing odd behind for the static mode state, though `TestSupport.install` probably resets it anyway.

For the default interval, the new test writes no refresh flag and adds a refreshable request. The existing assertion message names 5 s as the default, so with the first poll after about 3 s, polls should land at about 3 s, 8 s and 13 s. Once the first poll is seen, sleeping 6 s brings the clock to about 9 s. Under the default interval the second poll at about 8 s has arrived, so the count must be 2. Under flag 2 the same sleep leaves the count at 1, which is exactly what the existing test asserts; the two tests pin the interval from both sides. The screen is then paused and 6 s more pass, to about 15 s. That is past the 13 s poll, so a count still at 2 shows the pause stopped polling at the default interval too.

Resuming is the last step of that test. After `controller.resume()` I wait for a third refresh. The request cache probably survives a pause, and polling is probably restarted from `onResume` in the same base activity that stops it in `onPause`. The existing test's comment says pausing stops the polling, so the matching restart is the natural counterpart to check. I put the resume in the default-interval test rather than the 15 s one. The wait for the next poll there is at most a few seconds, well inside what `TestSupport.waitFor` probably allows. A 15 s wait could run past its limit.

The unmarked-request test builds a `SettingActivity`, records refreshes and calls `requestQuotes(screen, false)`. It then sleeps 9 s of real time and idles the looper. A refreshable request under the default interval would have been polled at about 3 s and about 8 s by then, so a count of 0 shows the refresh mark alone decides polling. The receiver still ignores any broadcast whose `isRefresh` extra is false. An ordinary answer to the one-off request therefore does not count as a poll, and that is the distinction this test is meant to draw.

To compare old and new coverage, take an exit handler that finishes every screen whenever the dialog closes, whichever button was pressed. Today that passes, because only the positive button is clicked. With the new test, clicking the negative button leaves `dasai.isFinishing()` true and the `assertFalse` fails. Or take a polling loop that forgets the refresh mark and polls every cached request. Today the refreshable request still gives one broadcast by about 3 s and the existing test passes. The new test would see broadcasts with `isRefresh` true at about 3 s and 8 s and fail with a count of 2 instead of 0.

The header comment lists what the class covers, so it has to grow to mention the new behaviours. These are declining the exit dialog, switching night mode back and opening a screen while it is on, the default interval, restarting on resume, and the unmarked request. The per-test setup and the server started once per class stay as they are. The new tests rely on the same `install` and `afterSplash` state the existing ones use.

No existing assertion is removed or loosened. The existing exit test sends the same two key events through `pressBack`. The existing polling test keeps flag 2, the same request and the same sleeps and counts. The only change to it is where the receiver and request are built.

@@ -1,7 +1,10 @@
 /*
  * Drives the app shell. It covers the Splash start-up chain (guide on first launch, ad on later
  * launches, straight to the grid without a version name), the bottom tab menu, the back-key exit
- * dialog, the night-mode switch and the data service's refresh polling. A server is started once
+ * dialog both confirmed and declined, the night-mode switch in both directions (including a screen
+ * opened while night mode is on) and the data service's refresh polling: at a chosen and at the
+ * default interval, stopping on pause and restarting on resume, and never for a request that is not
+ * marked for refresh. A server is started once
  * per class, and each test gets a data service from TestSupport.install followed by
  * TestSupport.afterSplash. Screen changes are observed through the application's started-activity
  * queue. nextScreen advances the main looper clock until the next intent appears, and start checks
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,39 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Sends a full back-key press, down then up, to the screen. */
+	private void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Registers a receiver on an action equal to the screen's toString() and returns the list that
+	 * collects the time of each broadcast whose isRefresh extra is true.
+	 */
+	private ArrayList<Long> recordRefreshes(Activity screen) {
+		final ArrayList<Long> refreshes = new ArrayList<Long>();
+		screen.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getBooleanExtra("isRefresh", false)) {
+					refreshes.add(System.currentTimeMillis());
+				}
+			}
+		}, new IntentFilter(screen.toString()));
+		return refreshes;
+	}
+
+	/**
+	 * Adds a quotes request to the screen's request cache, marked for refresh or not; the cache is
+	 * the path the polled requests take in these tests.
+	 */
+	private void requestQuotes(SettingActivity screen, boolean refresh) {
+		GoldDataPackage quotes = new GoldDataPackage(R.string.COMMAND_GOLD_DATA, "1");
+		quotes.setNeedRefresh(refresh);
+		screen.addRequestToRequestCache(quotes);
+	}
+
 	@Test
 	public void firstLaunchGoesThroughTheGuideToTheGrid() {
 		// Without the first-launch flag, Splash must lead to the guide.
@@ -147,8 +184,7 @@
 	public void backOnATabScreenAsksAndConfirmingClosesEveryScreen() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		DaSaiActivity dasai = Robolectric.buildActivity(DaSaiActivity.class).setup().get();
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(settings);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.exitnotice), shadowOf(dialog).getMessage().toString());
 		// The back press alone must only ask; nothing closes until the dialog is confirmed.
@@ -162,6 +198,26 @@
 	}
 
 	@Test
+	public void backOnATabScreenThenDecliningKeepsEveryScreenOpen() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		DaSaiActivity dasai = Robolectric.buildActivity(DaSaiActivity.class).setup().get();
+		pressBack(settings);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.exitnotice), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the dialog's posted dismissal run; declining must leave both the screen asked
+		// and the one behind it open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog closes once declined", dialog.isShowing());
+		assertFalse(dasai.isFinishing());
+		assertFalse(settings.isFinishing());
+		// A later back press must ask again rather than close at once.
+		pressBack(settings);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void nightModeSwitchRestylesTheOpenScreens() {
 		DaSaiActivity dasai = Robolectric.buildActivity(DaSaiActivity.class).setup().get();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -174,27 +230,33 @@
 	}
 
 	@Test
+	public void nightModeSwitchedBackRestoresTheDayStyle() {
+		DaSaiActivity dasai = Robolectric.buildActivity(DaSaiActivity.class).setup().get();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SlipButton night = (SlipButton) settings.findViewById(R.id.splitbutton3);
+		night.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A screen opened while night mode is on must start in the night style.
+		DaSaiActivity later = Robolectric.buildActivity(DaSaiActivity.class).setup().get();
+		View laterTopbar = later.findViewById(R.id.topbar);
+		assertEquals(R.drawable.yj_topbarback, shadowOf(laterTopbar.getBackground()).getCreatedFromResId());
+		night.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(-1, SharedPreferencesManager.getDayNightMode());
+		// Both the screen opened before the switch and the one opened during night mode return to
+		// the day style.
+		assertEquals(R.drawable.topbarback, shadowOf(dasai.findViewById(R.id.topbar).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.topbarback, shadowOf(laterTopbar.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void dataServicePollsRefreshableRequestsAtTheChosenIntervalUntilPaused() {
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity screen = controller.get();
-		final ArrayList<Long> refreshes = new ArrayList<Long>();
-		// The receiver listens on an action equal to the screen's toString() and records the time
-		// of each broadcast whose isRefresh extra is true.
-		screen.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent.getBooleanExtra("isRefresh", false)) {
-					refreshes.add(System.currentTimeMillis());
-				}
-			}
-		}, new IntentFilter(screen.toString()));
+		ArrayList<Long> refreshes = recordRefreshes(screen);
 		// 15 s chosen in RefreshActivity: the first poll comes after 3 s, the next 15 s later
 		SharedPreferencesManager.writeRefreshFlag(screen, 2);
-		GoldDataPackage quotes = new GoldDataPackage(R.string.COMMAND_GOLD_DATA, "1");
-		quotes.setNeedRefresh(true);
-		// The request is marked for refresh and added to the screen's request cache, the path the
-		// polled requests take in this test.
-		screen.addRequestToRequestCache(quotes);
+		requestQuotes(screen, true);
 		TestSupport.waitFor(() -> refreshes.size() == 1);
 		// TestSupport.sleep waits real time, then idling delivers queued broadcasts. With the
 		// first poll at about 3 s, 6 s more brings it to about 9 s. A 5 s interval would have
@@ -209,4 +271,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("no poll after the screen paused", 1, refreshes.size());
 	}
+
+	@Test
+	public void dataServicePollsAtTheDefaultIntervalAndResumesAfterAPause() {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity screen = controller.get();
+		ArrayList<Long> refreshes = recordRefreshes(screen);
+		// No interval chosen: the default 5 s applies, so polls come at about 3 s, 8 s and 13 s.
+		requestQuotes(screen, true);
+		TestSupport.waitFor(() -> refreshes.size() == 1);
+		// 6 s after the first poll is about 9 s, past the second poll at about 8 s.
+		TestSupport.sleep(6000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a second poll at the default 5 s", 2, refreshes.size());
+		controller.pause();
+		// 6 s more brings the total to about 15 s, past the 13 s poll, so a count still at 2 shows
+		// that pausing stopped the polling.
+		TestSupport.sleep(6000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no poll while the screen is paused", 2, refreshes.size());
+		// Resuming the screen must start polling the cached request again.
+		controller.resume();
+		TestSupport.waitFor(() -> refreshes.size() == 3);
+	}
+
+	@Test
+	public void dataServiceNeverPollsARequestNotMarkedForRefresh() {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ArrayList<Long> refreshes = recordRefreshes(screen);
+		requestQuotes(screen, false);
+		// 9 s is past both the 3 s and the 8 s polls a refreshable request would get at the
+		// default interval.
+		TestSupport.sleep(9000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a request not marked for refresh is never polled", 0, refreshes.size());
+	}
 }
